The test for retrying a failed course update saves an untouched course and only counts two plans, so it would pass even if the retry lost the tutor's changes. It should prove that a plan added before the outage is stored once Retry succeeds.

The test retriesAFailedUpdateWithItsModel opens the screen, presses btn_save during the outage without touching anything, waits for "Course updated" and expects two plans. Its own comment says these are the same two plans, so what goes in equals what comes out. A retry that sent a freshly loaded course instead of the model that failed would satisfy it just as well, although the test's name promises the opposite.

The model has to differ from the stored course before the outage begins. I could change the GST option or type an installment, but a plan is what the test already counts, and an added plan changes that count. The steps for adding one already stand in editsPlans: fill et_months and et_price, then click "Add plan". Copying those three lines would work, but a small addPlan helper beside planRows lets both tests say what they mean. editsPlans keeps the same values, 12 and 999, and still reads its new row at index 2.

With the present lines the count is 2 whether or not the retry carries the tutor's model. With the new ones the stored course is checked to hold 2 plans first, then a 12-month plan at 999 is added, and after Retry the count must be 3 with a last validity of 12. A retry that dropped the addition would leave 2 and fail. The check for two plans stays as the starting point, which also makes the later 3 meaningful.

The plan must be added before retryAfterOutage runs, so that only the save falls within the outage. Checking the validity as well as the count guards against a third plan that is not the typed one. I leave the price unchecked on the server, because I would first have to check which key it is stored under. I also assume the stored course holds its plans in that form before any save, which is probably so, since the screen starts with two.

@@ -73,6 +73,13 @@
      */
     private fun planRows() = screen.findViewById<LinearLayout>(R.id.ll_plans).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** Adds a plan as a tutor does: Add plan builds it from the months and price fields. */
+    private fun addPlan(months: String, price: String) {
+        screen.findViewById<EditText>(R.id.et_months).setText(months)
+        screen.findViewById<EditText>(R.id.et_price).setText(price)
+        click(R.id.ll_plans, "Add plan")
+    }
+
     @Test
     fun editsPlans() {
         open()
@@ -81,11 +88,8 @@
         // The first plan's Remove button starts disabled, because with only two plans both are
         // locked.
         assertFalse(buttons(planRows()[0]).last().isEnabled)
-        screen.findViewById<EditText>(R.id.et_months).setText("12")
-        screen.findViewById<EditText>(R.id.et_price).setText("999")
-        // Add plan builds the plan from the months and price fields, and the new row lands after
-        // the two existing ones at index 2.
-        click(R.id.ll_plans, "Add plan")
+        // The new row lands after the two existing ones at index 2.
+        addPlan("12", "999")
         val newRow = planRows()[2] as ViewGroup
         assertEquals("12 months \u2022\u00a0\u20b9999", (newRow.getChildAt(0) as TextView).text.toString())
         buttons(newRow).first().performClick()
@@ -206,9 +210,14 @@
     @Test
     fun retriesAFailedUpdateWithItsModel() {
         open()
-        // The retried save sends the same model, so the course is stored with the same two plans.
+        // The stored course starts with two plans, so a third one there can only come from the
+        // retried save sending the model that failed.
+        assertEquals(2, course()["plans"].asJsonArray.size())
+        addPlan("12", "999")
         retryAfterOutage { screen.findViewById<Button>(R.id.btn_save).performClick() }
         TestApp.awaitUntil { ShadowToast.getTextOfLatestToast() == "Course updated" }
-        assertEquals(2, course()["plans"].asJsonArray.size())
+        val saved = course()["plans"].asJsonArray.map { it.asJsonObject }
+        assertEquals(3, saved.size)
+        assertEquals(12, saved.last()["validity"].asInt)
     }
 }
